The rule tests that finish a lap or a race each set up the line crossing by hand. They put the player one unit short of a lap multiple, set its speed to 10000, then run one update with bit 4 held. The same few lines are copied four times, in two spellings: through a local player and through Stage.cars[0]. Small differences are easy to miss, and a change to the crossing would need four matching fixes. The wanted outcome is a single, documented way to make the player cross the line, used by every rule test that needs one. No check may be lost.

Three rule tests drive the player over the finish line. rule_lapsAreCountedAndTheLastOneIsMarked does it twice. rule_winOnCourse3UnlocksEntersTheRecordsAndIsSaved and rule_slowSecondPlaceKeepsTheRecordsAndUnlocks each do it once. The recipe is the same each time, except that the second crossing in rule_lapsAreCountedAndTheLastOneIsMarked does not set the speed. The player's dist goes to laps times Stage.lapLength minus 1, the speed goes to 10000, and Stage.update(4, 0) runs once. The first two tests go through a local Car player. The third writes Stage.cars[0].dist and Stage.cars[0].speed directly. Anyone reading them has to compare three or four near-copies to see that they mean the same thing.

That recipe is the real subject of these tests: one tick that lands exactly on the line. If the way a crossing is staged ever changes, all the copies must change together. A different speed, a different key bit, or an offset other than minus 1 would each do it. Giving the crossing one name, with a comment that says what it sets up, keeps the copies from drifting. It also lets each test read as a list of the conditions that matter to it: which lap, which tick counts, where the other cars are.

I add a private static helper, crossLine(int laps), next to the existing race(course, mode) helper, because the two belong together. It takes the number of completed laps at the line, so the callers read crossLine(1), crossLine(2) and crossLine(3). I thought about folding the crossing into race() itself. But rule_manualGearsShiftOnlyWithTheKeysAndWithinRange calls race() without wanting a finish, and the finishing tests need to set lap, tick counts and rival positions between the reset and the crossing. A separate helper keeps that order natural. I also considered a wider helper that sets Stage.lap and raceTicks as well. Each test uses different values, and one does not set lap at all, so those stay in the tests, where their comments explain them.

In rule_laps the setup still sets Stage.lapTicks to 1200 before the first crossing, so the existing comment stays true. Under the present lines, the first update moves the player from dist lapLength − 1 at speed 10000, and the test expects lap 1, phase 2, bestLap ms(1201) and lapTicks 0. The new lines produce exactly those conditions before the same update. With crossLine(1) they are dist lapLength − 1, speed 10000 and key bit 4.

The one difference is in the second crossing of that test. Today it moves dist to 2 * lapLength − 1 and leaves the speed at whatever the first update made of 10000 with bit 4 held. The helper sets it back to 10000. That speed has just been shown to cover the final unit in one tick, so the second update still crosses. The expected phase 3 holds for the same reason it holds now. I accept this small tightening because it makes both crossings identical, and the test's point is the lap count, not the speed.

In rule_win the local player becomes unused and goes. The loop that puts cars 1 to 5 at dist 0 now runs before the helper instead of after the player's two assignments. These are plain field writes with no update between them, so the state at Stage.update(4, 0) is the same: lap 2, raceTicks 4500, lapTicks 1400, the player at 3 * lapLength − 1 at 10000, the rivals at 0. The later assertions on ms(4501), ms(1401), the unlock bits, the 90 idle updates and the reload keep the values they check today.

In rule_slow, car 3 is placed at 3 * lapLength + 50000 before the crossing, just as now. crossLine(3) then stages the player's finish. Rank 2, the unchanged unlocked value, records[5] and the refusal by RecordBoard.insertScore are all asserted as before.

No assertion is dropped or loosened, and the tests still sort and run in the same order. The a_ to e_ tests and the Car.drive test do not cross the line through Stage.update, so they stay as they are.

@@ -140,38 +140,42 @@
 		Stage.phase = 2;
 	}
 
+	/**
+	 * Puts the player one unit short of the line after the given number of laps, at speed 10000,
+	 * and runs one update with key bit 4 held, so that the line is crossed on that tick.
+	 */
+	private static void crossLine(int laps) {
+		Car player = Stage.cars[0];
+		player.dist = laps * Stage.lapLength - 1;
+		player.speed = 10000;
+		Stage.update(4, 0);
+	}
+
 	@Test
 	public void rule_lapsAreCountedAndTheLastOneIsMarked() {
 		race(1, 0);
-		Car player = Stage.cars[0];
 		// One update crosses the line: lapTicks 1200 counts to 1201 on that tick, is stored as the
 		// best lap in ms, then is zeroed as lap becomes 1.
-		player.dist = Stage.lapLength - 1;
-		player.speed = 10000;
 		Stage.lapTicks = 1200;
-		Stage.update(4, 0);
+		crossLine(1);
 		assertEquals(1, Stage.lap);
 		assertEquals(2, Stage.phase);
 		assertEquals(Stage.ms(1201), Stage.bestLap);
 		assertEquals(0, Stage.lapTicks);
-		player.dist = 2 * Stage.lapLength - 1;
-		Stage.update(4, 0);
+		crossLine(2);
 		assertEquals(3, Stage.phase);
 	}
 
 	@Test
 	public void rule_winOnCourse3UnlocksEntersTheRecordsAndIsSaved() {
 		race(3, 0);
-		Car player = Stage.cars[0];
 		Stage.lap = 2;
 		Stage.raceTicks = 4500;
 		Stage.lapTicks = 1400;
-		player.dist = 3 * Stage.lapLength - 1;
-		player.speed = 10000;
 		for (int i = 1; i < 6; i++) {
 			Stage.cars[i].dist = 0;
 		}
-		Stage.update(4, 0);
+		crossLine(3);
 		assertEquals(4, Stage.phase);
 		// Both tick counts gain the finishing tick, so 4500 and 1400 are stored as ms(4501) and
 		// ms(1401).
@@ -203,10 +207,8 @@
 		// With car 3 past the finish the player is second: nothing unlocks, records[5] stays and
 		// the record board refuses the total.
 		Stage.raceTicks = 90000;
-		Stage.cars[0].dist = 3 * Stage.lapLength - 1;
-		Stage.cars[0].speed = 10000;
 		Stage.cars[3].dist = 3 * Stage.lapLength + 50000;
-		Stage.update(4, 0);
+		crossLine(3);
 		assertEquals(4, Stage.phase);
 		assertEquals(2, Stage.rank);
 		assertEquals(0, Settings.unlocked);
